The row-menu test cannot tell which call a menu acted on. After 202 is hung up it only checks that one conversation is left and that the overall state is talking. That also holds if the other call was hung up and 202 resumed. Holding and unholding never check that 202 stays on hold. Also, a stale menu dialog from an earlier choice could be clicked in place of the new one. The test should fail in each of these cases.

The test drives one call through the row menus, then hangs up the other. The checks after each step look only at part of the picture. The hold and unhold waits read only `state("0311112222")`, so a hold that also took 202 off hold would still pass. The last step waits for `getUnfilteredConversationCount() == 1` and a hidden list, then asserts `OVERALL_CALL_STATE_TALKING`. Suppose the 202 row's hang-up entry ended 0311112222 by mistake and the app then resumed 202. The count would be 1, the list would hide, and the overall state would read talking. The test would pass, even though the comment above it promises that the other call keeps talking.

The menu helper has a related gap. `choose` takes `ShadowDialog.getLatestDialog()` after clicking the row's menu button and only asserts that it is showing. If the button click opened nothing while the dialog from the previous choice stayed up, the helper would click an entry on that old dialog. That dialog belongs to another step and possibly another row. The entries share ids, so the visibility check would not catch it.

For the helper, I remember the latest dialog before the button click and assert that the one found afterwards is a different object. When no dialog has been shown yet, the earlier value is null, so the first call of a run still passes. I use a plain `assertTrue` on reference inequality rather than pulling in another assertion import. Per-row dialog identity is the thing being pinned down, and this states it without an additional import.

For the test body, each wait names the state of both calls:
- After hold, 0311112222 is HOLD and 202 is still HOLD.
- After unhold, 0311112222 is TALKING and 202 is still HOLD.
- The hang-up wait also requires `state("202") == IDLE`. Since `state` returns IDLE for a removed conversation, this means the 202 conversation specifically is gone.
- After the wait, I assert that `state("0311112222")` is TALKING, before the existing overall-state assertion.

I considered checking the remaining row's remote id through `row`, but the list is hidden by then. The conversation manager's unfiltered list is what the file already reads states from, so `state` is the right source. The overall-state assertion stays as it is.

Take the wrong-row hang-up case. Under the current lines, the count becomes 1, `conversationView.isShown()` is false, and the overall state is talking, so the test passes. Under the new lines, `state("202")` reads TALKING instead of IDLE. The wait never succeeds, so `waitFor` fails after 10000 ms. In the correct case, 202 is removed and reads IDLE, and 0311112222 reads TALKING, so the test passes as before. If holding 0311112222 resumed 202, the old hold wait would succeed, but the new one waits in vain for 202 to read HOLD.

I update the hang-up comment to say why the remaining call is named explicitly.

@@ -68,9 +68,13 @@
 
     /** Opens the row's menu and taps the choice, which must be offered. */
     private void choose(String remoteUserId, int choice) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(remoteUserId).findViewById(R.id.ConversationItemContextMenuButton).performClick();
         launcher.step();
         Dialog menu = ShadowDialog.getLatestDialog();
+        // The menu of an earlier choice must not stand in for this row's menu, even if it is still
+        // showing, because the entries of every menu share their ids.
+        assertTrue(menu != before);
         assertTrue(menu.isShowing());
         View entry = menu.findViewById(choice);
         // The dialog must show this entry, so a choice that is not offered for the call's state
@@ -156,15 +160,19 @@
         choose("0311112222", R.id.PickupGroup);
         waitFor(() -> state("0311112222") == CallState.TALKING && state("202") == CallState.HOLD);
 
+        // Holding and unholding the picked-up call must leave 202 on hold.
         choose("0311112222", R.id.HoldGroup);
-        waitFor(() -> state("0311112222") == CallState.HOLD);
+        waitFor(() -> state("0311112222") == CallState.HOLD && state("202") == CallState.HOLD);
         choose("0311112222", R.id.UnholdGroup);
-        waitFor(() -> state("0311112222") == CallState.TALKING);
+        waitFor(() -> state("0311112222") == CallState.TALKING && state("202") == CallState.HOLD);
 
         // Hanging up 202 leaves one conversation, which hides the list while the other call keeps
-        // talking.
+        // talking. Both calls are named, because hanging up 0311112222 instead and resuming 202
+        // would also leave one talking conversation.
         choose("202", R.id.HangupGroup);
-        waitFor(() -> GlobalClassAccess.getConversationManager().getUnfilteredConversationCount() == 1 && !conversationView.isShown());
+        waitFor(() -> state("202") == CallState.IDLE
+                && GlobalClassAccess.getConversationManager().getUnfilteredConversationCount() == 1 && !conversationView.isShown());
+        assertEquals(CallState.TALKING, state("0311112222"));
         assertEquals(OverallCallState.OVERALL_CALL_STATE_TALKING, GlobalClassAccess.getCallManager().getOverallCallState());
     }
 }
